Every event builder merges the shared common ids into the caller's map after the caller's own fields, so any caller entry under one of those keys is silently replaced. This matters most for ad reports, whose map comes straight from game-supplied JSON. A game that sends its own aid, tid or pn with an ad event loses that value without any sign. Callers should be able to ask, per call, that their own non-null values under the common keys are kept and only the gaps are filled. The existing calls must behave exactly as they do today.

The five event builders (install, reinstall, update, upgrade and the ad builder `assignAD`) all work the same way. They write their event tags into the map they are given, call `params.putAll(immediateBaseParam())`, and set `url` and `galvafen_data_type`. Because `putAll` overwrites, any key the caller already placed under one of the common id names is replaced by the value read from `DataBaseParam`. The comment in the install builder says so outright: "any caller entry under a base key such as pn is replaced". The reinstall builder carries a similar comment: "Base keys overwrite caller entries."

For install, reinstall, update and upgrade this is harmless in practice. The game data entry point calls them with a fresh `new HashMap<String, String>()`, so there is nothing to overwrite. The ad builder is different. It is called with `(Map) JSON.parse(param)`, which is a map built from whatever JSON the game hands over. The common id set includes short, generic names such as `aid`, `mid`, `tid`, `pn`, `cip` and `chid`. These are exactly the kind of keys an ad payload might use for its own purposes, for example an ad id under `aid`.

Today such a value disappears with no trace. Take an ad payload of `{"aid":"banner_7","pos":"top"}`. After `assignAD` the map holds `pos` = `top` and the event tags. Its `aid` now holds whatever `DataBaseParam` returns for `DATA_KEY_AID`, or the empty string if that is unset. The game's `banner_7` is gone.

What I want is an opt-in. A caller should be able to say "keep what I gave you under the common keys, and only fill what is missing". The default must stay exactly as it is now, because the server side and the existing callers rely on the base ids winning. I do not want to flip the behaviour globally. A game that today accidentally sends a stale `pn` would suddenly report it instead of the real package name, and that is not a change a caller asked for.

The natural shape is a second form of each builder that takes a `boolean keepCallerValues`. The present single-argument forms (and the `(params, version)` forms for update and upgrade) simply delegate with `false`. That keeps every existing call compiling and producing the same map. The new forms carry the real body.

I considered adding the option only to `assignAD`, since that is where the collision is realistic. But all five builders share the same merge step, and the file's header describes them as one family. Giving only one of them the switch would leave the others awkwardly inconsistent, and a caller building a reinstall report from its own map would hit the same wall. The per-builder cost is small once the merge itself lives in one helper.

The merge moves into a private `mergeBaseParam(params, keepCallerValues)`. With `false` it calls `params.putAll(immediateBaseParam())`, which is exactly today's behaviour. With `true` it walks the base map and puts each entry only when `params.get(key)` is null. I use an explicit loop over `entrySet()` rather than `putIfAbsent`, which would need a newer Java and Android API level than this code otherwise assumes.

Testing for null with `get` rather than using `containsKey` is deliberate. JSON-parsed maps can carry explicit nulls, and a null there means "no value", so the base id should fill it. An empty string, on the other hand, is something the caller wrote on purpose, so it is kept. The helper builds its own fresh base map per call through `immediateBaseParam()`, just as the inline calls did.

The option covers only the common id keys. The event tags (`cat`, `act`, `ic`, `des`) are still put unconditionally before the merge. In the install builder the device and GPU fields, `osn` and `ts` are also still forced, as are `url` and `galvafen_data_type`. None of these are base keys, so the merge never touches them in either mode. Those fields define what kind of report this is and where it goes, so letting the caller override them would be a different feature. The `nvn` and `on` version fields in update and upgrade are likewise unaffected.

In the install builder the merge sits at the very end, after `url` and `galvafen_data_type`. Its comment currently claims that any caller entry under a base key is replaced, which is only true for the default mode. I will rewrite it to state both modes. In the reinstall builder, the comment "Base keys overwrite caller entries" needs the same qualification. The file header describes the builders as merging in the common ids, so it should mention the option as well, so that the class-level description stays true.

With the flag set, the example above changes. For `{"aid":"banner_7","pos":"top"}`, `aid` stays `banner_7` while `mid`, `tid`, `pn` and the rest are filled from `DataBaseParam`. A payload of `{"aid":null}` gets the base `aid`, exactly as without the flag. A payload of `{"pn":""}` keeps the empty `pn` with the flag and gets the real package name without it.

For an empty map, as the install call passes, both modes give the identical result, since every base key is missing and gets filled.

The callers in the program are unaffected. The game data class keeps calling the existing forms, and the batch paths use `batchBaseParam` and `assemblyBatchReportData`, which I am not touching. Nothing about keys, values or ordering of the default output changes, so the stored and sent format stays the same.

A test should pin down a few things. First, the default forms still replace a caller's `aid` or `pn` with the base value. Second, the `true` form keeps a non-null caller value, including an empty string, under a base key. Third, a null caller value under a base key is filled in both modes. Fourth, `cat`, `act`, `url` and `galvafen_data_type` are forced regardless of what the caller put there. It is also worth checking one update or upgrade call to make sure `nvn` and `on` still carry the version in both modes.

@@ -3,7 +3,10 @@
  * shared DataBaseParam. The install, reinstall, update, upgrade and ad builders write their event
  * tags into the caller's map, merge in the common ids from immediateBaseParam, and add url and
  * galvafen_data_type to pick the endpoint and mark the report as immediate; the caller's map is
- * changed in place and returned. assemblyGameReportData instead builds a fresh map from a
+ * changed in place and returned. By default the common ids replace any caller entry under the same
+ * key; each of these builders also has a form taking keepCallerValues, which instead leaves a
+ * caller's non-null value under a common id key in place and only fills missing or null entries.
+ * assemblyGameReportData instead builds a fresh map from a
  * UserExtraData aimed at the timely URL. The batch helpers only tag a map as batch or add the OS
  * name to the common ids.
  */
@@ -124,6 +127,14 @@
      * the two GPU fields before merging the common ids.
      */
     public static Map<String, String> assemblyInstallReportData(Map<String, String> params) {
+        return assemblyInstallReportData(params, false);
+    }
+
+    /**
+     * Same as {@link #assemblyInstallReportData(Map)}; when keepCallerValues is true, a non-null
+     * caller entry under a common id key is left in place instead of being replaced.
+     */
+    public static Map<String, String> assemblyInstallReportData(Map<String, String> params, boolean keepCallerValues) {
         DataBaseParam dataBaseParam = DataBaseParam.getInstance();
 
         params.put("cat", "App");
@@ -143,8 +154,9 @@
         params.put("galvafen_data_type", DataType.IMMEDIATE.getKey());
 
         // Merged last; none of its keys clash with those set above, so the order here changes
-        // nothing, but any caller entry under a base key such as pn is replaced.
-        params.putAll(immediateBaseParam());
+        // nothing. A caller entry under a base key such as pn is replaced, unless keepCallerValues
+        // is true and that entry is non-null.
+        mergeBaseParam(params, keepCallerValues);
         return params;
     }
 
@@ -153,13 +165,21 @@
      * unlike install.
      */
     public static Map<String, String> assemblyReinstallReportData(Map<String, String> params) {
+        return assemblyReinstallReportData(params, false);
+    }
+
+    /**
+     * Same as {@link #assemblyReinstallReportData(Map)}; when keepCallerValues is true, a non-null
+     * caller entry under a common id key is left in place instead of being replaced.
+     */
+    public static Map<String, String> assemblyReinstallReportData(Map<String, String> params, boolean keepCallerValues) {
         params.put("cat", "App");
         params.put("act", "ReInstall");
         params.put("ic", "TrackEvent");
         params.put("des", "ReInstall");
-        // Base keys overwrite caller entries. url and galvafen_data_type, set afterwards, are not
-        // among the base keys.
-        params.putAll(immediateBaseParam());
+        // Base keys overwrite caller entries unless keepCallerValues is true and the entry is
+        // non-null. url and galvafen_data_type, set afterwards, are not among the base keys.
+        mergeBaseParam(params, keepCallerValues);
         params.put("url", Constant.DATA.URL.REPORT_GENEROUS);
         params.put("galvafen_data_type", DataType.IMMEDIATE.getKey());
         return params;
@@ -170,6 +190,14 @@
      * version is stored under nvn; a null version is put as is, since HashMap accepts null values.
      */
     public static Map<String, String> assemblyUpdateReportData(Map<String, String> params, String version) {
+        return assemblyUpdateReportData(params, version, false);
+    }
+
+    /**
+     * Same as {@link #assemblyUpdateReportData(Map, String)}; when keepCallerValues is true, a
+     * non-null caller entry under a common id key is left in place instead of being replaced.
+     */
+    public static Map<String, String> assemblyUpdateReportData(Map<String, String> params, String version, boolean keepCallerValues) {
         params.put("cat", "App");
         params.put("act", "Update");
         params.put("ic", "TrackEvent");
@@ -177,7 +205,7 @@
         params.put("nvn", version);
 
 
-        params.putAll(immediateBaseParam());
+        mergeBaseParam(params, keepCallerValues);
         params.put("url", Constant.DATA.URL.REPORT_GENEROUS);
         params.put("galvafen_data_type", DataType.IMMEDIATE.getKey());
         return params;
@@ -187,12 +215,20 @@
      * Same shape as the update builder, but the version goes under on rather than nvn.
      */
     public static Map<String, String> assemblyUpgradeReportData(Map<String, String> params, String version) {
+        return assemblyUpgradeReportData(params, version, false);
+    }
+
+    /**
+     * Same as {@link #assemblyUpgradeReportData(Map, String)}; when keepCallerValues is true, a
+     * non-null caller entry under a common id key is left in place instead of being replaced.
+     */
+    public static Map<String, String> assemblyUpgradeReportData(Map<String, String> params, String version, boolean keepCallerValues) {
         params.put("cat", "App");
         params.put("act", "Upgrade");
         params.put("ic", "TrackEvent");
         params.put("des", "Upgrade");
         params.put("on", version);
-        params.putAll(immediateBaseParam());
+        mergeBaseParam(params, keepCallerValues);
         params.put("url", Constant.DATA.URL.REPORT_GENEROUS);
         params.put("galvafen_data_type", DataType.IMMEDIATE.getKey());
         return params;
@@ -203,15 +239,41 @@
      * GuangGao.
      */
     public static Map<String, String> assignAD(Map<String, String> params) {
+        return assignAD(params, false);
+    }
+
+    /**
+     * Same as {@link #assignAD(Map)}; when keepCallerValues is true, a non-null caller entry under
+     * a common id key, such as an ad's own aid, is left in place instead of being replaced.
+     */
+    public static Map<String, String> assignAD(Map<String, String> params, boolean keepCallerValues) {
         params.put("cat", "GuangGao");
         params.put("act", "Data");
         params.put("ic", "TrackEvent");
         params.put("des", "guangao");
-        params.putAll(immediateBaseParam());
-        params.put("url", Constant.DATA.URL.REPORT_GENEROUS);
-        params.put("galvafen_data_type", DataType.IMMEDIATE.getKey());
-
-        return params;
+        mergeBaseParam(params, keepCallerValues);
+        params.put("url", Constant.DATA.URL.REPORT_GENEROUS);
+        params.put("galvafen_data_type", DataType.IMMEDIATE.getKey());
+
+        return params;
+    }
+
+    /**
+     * Copies a fresh set of common ids into params. When keepCallerValues is false every base key
+     * is overwritten, exactly as putAll would; when true, a key whose current value is non-null is
+     * left as the caller set it and only missing or null entries are filled.
+     */
+    private static void mergeBaseParam(Map<String, String> params, boolean keepCallerValues) {
+        Map<String, String> base = immediateBaseParam();
+        if (!keepCallerValues) {
+            params.putAll(base);
+            return;
+        }
+        for (Map.Entry<String, String> entry : base.entrySet()) {
+            if (params.get(entry.getKey()) == null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
